The share button on the numerology details screen always shares the app itself, even after a reading has loaded and is on screen. Someone who wants to send today's reading for their number to a friend has no way to do it except copying text by hand, and the web view gives them no easy way to do that. Once a reading is shown, the share button should send that reading as readable plain text, without HTML tags, headed by the period and name line. Before anything has loaded, or if the loaded body has no readable text, the button should keep sharing the app as it does now.

Right now the share button's listener checks that the activity is still there and calls share_app on the BaseAppCoreActivity. It never looks at what the fragment is showing. The reading itself only lives in one place: onApiResponse pulls MainContent out of the first element of the Data array, strips "\n</p>", and hands body_font to the UI thread. There it is pushed through putStyleForBody into the template and loaded into the web view with loadDataWithBaseURL. After that the fragment keeps no reference to the text, so the share handler would have nothing to send even if it wanted to.

The first thing I need is to keep the body. I will add a field, shown_body, and assign body_font to it inside the same runOnUiThread block, right after the web view is made visible. Writing it there rather than earlier in onApiResponse matters for two reasons. First, onApiResponse runs on OkHttp or plain worker threads, and the share click runs on the UI thread, so setting the field on the UI thread avoids a cross-thread write. Second, the field is then set only when the text is actually displayed. If getActivity() is null, the runnable never runs and shown_body stays as it was, which matches the screen.

I store the raw body_font rather than the output of putStyleForBody. The template output carries the colours, the blanked title and date placeholders and whatever markup changeStyleHtml adds. All of that is presentation for the web view and would only be noise once it is flattened to plain text. body_font is the closest thing to the content itself.

To turn that HTML into something a messaging app can show, I will use android.text.Html.fromHtml. It drops tags, turns paragraph tags into blank lines and decodes entities, which is what a reading needs. On API 24 and above, the single-argument form is deprecated in favour of the one that takes FROM_HTML_MODE_LEGACY, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper. That needs two new imports, android.os.Build and android.text.Html, both from the platform.

fromHtml also leaves a couple of artefacts that are fine in a TextView but ugly in a shared message. An img tag becomes the object replacement character U+FFFC, so I remove that. Nested block elements can produce three or more newlines in a row, so I collapse any run of three or more into exactly two and trim the ends. The result is plain paragraphs separated by one blank line.

For the message itself I put the text of des_sign on top, followed by a blank line and the body. des_sign already holds text_type plus name_horo, which are the period prefix from resources and the name passed in the arguments. That is exactly what tells the recipient which reading this is. When id_type is not one of 1, 2, 3 or 5, text_type is empty and only the name remains, and the share text follows that. If the trimmed title is empty, I leave it out rather than starting the message with blank lines. For the subject I use header_name's text, which is "Numerology", joined to the same title with " - ". The same string is used as the chooser title.

The sending is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser and started from the fragment. Intent is already imported, and the fragment already calls startActivity in MyWebViewClient, so this stays in the file's style. The chooser always resolves, so no ActivityNotFoundException handling is needed.

The share work returns a boolean so the click handler can decide. If it returns false, the handler falls back to share_app exactly as today. It returns false when shown_body is null, meaning nothing has loaded yet, and when the flattened body is empty, for example a MainContent made only of tags. The existing getActivity() null check stays as an early return, so when the activity is gone nothing happens, just as before.

I considered sharing straight from the web view by reading its content back out, but that would need JavaScript, which is deliberately switched off here. It would also be asynchronous. Keeping the string we already had is simpler and exact. I also considered adding the share as a second action, such as a long press, so the app share stays on a tap. But the button is labelled share on a reading screen, and once a reading is there, users would expect that reading to go out. Falling back to the app share when there is nothing to send keeps the old behaviour where it still makes sense.

There is one more place to update. onDestroyView already blanks the web view with loadUrl(""). The fragment object can outlive its view on the back stack, so I clear shown_body there too. When the view is rebuilt, onInitializeView puts the loading indicator up and hides the web view, but no fresh load starts, because only the refresh handler resets the three counters. Until new content arrives, a tap on share should share the app, not a stale reading from the previous view.

The refresh handler does not need to change. It only resets the three counters and calls get_data. If a reading was already displayed, it stays displayed while the retry runs, so sharing it is still truthful. A successful retry overwrites shown_body with the new body.

Here is a worked example. With id_type 5, des_sign reads the today prefix followed by the name. Suppose body_font is "<p>Luck grows.</p><p>Rest early.</p>". Today, tapping share calls share_app and nothing about the reading leaves the device. With the new code, fromHtml yields "Luck grows.\n\nRest early." plus trailing newlines. Those are trimmed, and the message becomes the des_sign line, a blank line, then the two sentences, with the subject "Numerology - " followed by that same line. In a second case the screen is still loading because both the server and the git copy failed and the firebase step is a no-op. shown_body is null, and the tap calls share_app exactly as it does now.

A test should pin down a few things. build_share_text returns "" when nothing is loaded and when the body is tag-only. It collapses "<p>a</p><br><br><br><p>b</p>" to paragraphs separated by a single blank line. It omits the title block when des_sign is empty. The click falls back to share_app in both empty cases. Finally, after onDestroyView the share goes back to the app until the next successful load.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,9 @@
     private int cout_call_server = 0;
     private int cout_call_git = 0;
     private int cout_call_firebase = 0;
+    // Body of the reading currently shown in the web view, kept so that the share button can send
+    // it. Stays null until a source has delivered text that was actually displayed.
+    private String shown_body = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +110,11 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() != null)
+                if(getActivity() == null)
+                    return;
+                // Once a reading is on screen the reading itself is shared; before that, or when
+                // its body holds no readable text, the button keeps sharing the app.
+                if(!share_reading())
                     ((BaseAppCoreActivity)getActivity()).share_app();
             }
         });
@@ -149,6 +158,8 @@
         super.onDestroyView();
         if(webView != null)
             webView.loadUrl("");
+        // The page is gone with the view, so there is no reading to share until the next load.
+        shown_body = null;
     }
 
     /**
@@ -238,6 +249,9 @@
                                 String maintext = putStyleForBody(body_font, getActivity());
                                 webView.loadDataWithBaseURL(null, maintext, "text/html", "utf-8", null);
                                 webView.setVisibility(View.VISIBLE);
+                                // Kept only once it is displayed, so sharing always matches
+                                // what is on screen.
+                                shown_body = body_font;
                             }
                         });
                     }
@@ -326,6 +340,60 @@
         }
     }
 
+    /**
+     * Sends the reading on screen to another app as plain text, with the period and name line on
+     * top. Returns false when nothing has been loaded yet or the body holds no readable text, so
+     * that the caller can fall back to sharing the app.
+     */
+    private boolean share_reading(){
+        String text = build_share_text();
+        if(StringUtils.isEmptyString(text))
+            return false;
+
+        String subject = header_name.getText().toString();
+        String title = des_sign.getText().toString().trim();
+        if(!title.isEmpty())
+            subject = subject + " - " + title;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, subject));
+        return true;
+    }
+
+    /**
+     * Turns the stored HTML body into plain text. Tags are dropped, paragraphs become blank lines,
+     * runs of blank lines are collapsed to one and image placeholders are removed. The des_sign
+     * line is put in front when it is not empty. Returns "" when there is nothing to share.
+     */
+    @SuppressWarnings("deprecation")
+    private String build_share_text(){
+        if(shown_body == null)
+            return "";
+
+        CharSequence plain;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            plain = Html.fromHtml(shown_body, Html.FROM_HTML_MODE_LEGACY);
+        else
+            plain = Html.fromHtml(shown_body);
+
+        String body = plain.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+        if(body.isEmpty())
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        String title = des_sign.getText().toString().trim();
+        if(!title.isEmpty())
+            builder.append(title).append("\n\n");
+        builder.append(body);
+        return builder.toString();
+    }
+
     private void get_from_firebase(final int id_type,final int id_sign){
         if(cout_call_firebase == 0) {
             cout_call_firebase = 1;
